The live detail screen has no way to insist on fresh data. When the small timestamp index says the stored copy is still current and a cached body exists, the cached response is always shown. A user who pulls to refresh, or a screen that knows the scene has just changed, cannot get the latest JSON until the index timestamp moves. Callers should be able to ask for a load that always fetches the current JSON. All existing callers should keep today's cache-first behaviour, and the offline cache fallback should stay in place.

Today `liveBaseInfo` starts by requesting the index at `liveIndexPaht`. If that response is successful, the `flatMap` asks `AppCacheUtils.isStale(liveIndexPaht, response.getTimestamp())` whether the stored timestamp is behind. When it is stale, `timeStamp[0]` takes the index timestamp and `mModel.liveBaseInfoJson(response.getData())` fetches the JSON. When it is not stale, the cached body under `liveDetailCacheKey` is read. The network is used only if that read returns null. A cache hit becomes a one-item Observable, and `timeStamp[0]` stays at 0.

The gap is that the only thing that can bypass the cache is the server's index timestamp. Nothing the caller passes can do it. If the index lags behind the JSON, or if the user explicitly asks to reload, the presenter hands back the same cached response and the view has no way around it. A pull-to-refresh on this screen would spin and then show unchanged data.

I want to add a `forceRefresh` flag and keep the rest of the chain unchanged. The existing four-argument `liveBaseInfo(Context, String, int, String)` stays and delegates with `false`. The activity that drives this presenter calls through its presenter reference, so existing calls compile and behave exactly as before. A new five-argument overload takes the flag. Inside the `flatMap`, the stale check becomes `forceRefresh || AppCacheUtils.isStale(...)`. With the flag set, the first branch is always taken: `timeStamp[0]` records the index timestamp and the fresh JSON is requested. Putting `forceRefresh` first short-circuits the `isStale` call, so no cache lookup work is done when the caller has already said it doesn't want the cache.

I considered skipping the index request entirely when forcing. But the JSON path comes from `response.getData()` of the index, so the index call is still needed to know what to fetch. It also supplies the timestamp that gets persisted. Another option is a separate method that calls `mModel.liveBaseInfo(param)` directly. That would bypass the caching scheme and lose the write-back that keeps later cache-first loads up to date. Reusing the chain keeps one code path.

Some edge cases matter. If the index fails, the `onErrorResumeNext` still resets `timeStamp[0]` to 0 and tries the older endpoint when online, so a forced refresh degrades the same way a normal load does. If everything fails, the second fallback still serves the cached copy. For a forced refresh I think that is right, because showing the last known data beats an empty screen, and the error handler path is unchanged when no cache exists. If the index reports a timestamp of 0, `timeStamp[0]` stays 0 even when forced, and `onNext` does not persist the result. That matches the existing `> 0` guard. The flag is a method parameter that is never reassigned, so it is effectively final and usable from the lambda.

Two examples. Suppose the index reports timestamp 42, the stored timestamp is also 42, and a cached body exists. Today, and with the four-argument call afterwards, `isStale` is false and the cache read succeeds, so the cached body goes to `handleLiveBaseInfo` and nothing is saved. With `forceRefresh` true, the JSON at `response.getData()` is fetched and `timeStamp[0]` becomes 42. On a successful response, `onNext` saves 42 and the new fastjson string over the old entry. Now suppose the index reports 43 while 42 is stored. Both calls already fetch the JSON, so the flag makes no difference.

The comments need to follow the change. The Javadoc must explain the flag and the delegating overload. The example comment in the `flatMap` should say that a forced refresh takes the same branch as a stale index. The second-fallback comment should state that forced loads also fall back to the cache. The `onNext` comment should note that a successful forced fetch overwrites the stored timestamp and body. `zhiboUrl` is still not read.

A test should mock the model so `liveBaseInfoIndex` returns a success with a timestamp that `isStale` reports as current, with a cached body present. It should check that the four-argument call never invokes `liveBaseInfoJson`, and that the forced call invokes it with the index's data path and saves the timestamp on success. A second case should make every network step fail while forced and confirm the cached body still reaches `handleLiveBaseInfo`.

@@ -196,12 +196,22 @@
     }
 
     /**
-     * Loads live base info in up to four steps. First it fetches a small index holding a timestamp
-     * and a JSON path, then either the fresh JSON or the cached copy. If that chain fails and the
-     * device is online, it calls the older liveBaseInfo(param) endpoint. If everything fails, it
-     * serves whatever cached copy exists. zhiboUrl is not read here.
+     * Loads live base info, using the cached copy whenever the index says it is still current.
+     * Same as calling the five-argument version with forceRefresh set to false.
      */
     public void liveBaseInfo(Context context, String id, int p, String zhiboUrl) {
+        liveBaseInfo(context, id, p, zhiboUrl, false);
+    }
+
+    /**
+     * Loads live base info in up to four steps. First it fetches a small index holding a timestamp
+     * and a JSON path, then either the fresh JSON or the cached copy. With forceRefresh set, the
+     * fresh JSON is always fetched, even when the index timestamp matches the cache, for example on
+     * pull-to-refresh. If that chain fails and the device is online, it calls the older
+     * liveBaseInfo(param) endpoint. If everything fails, it serves whatever cached copy exists,
+     * forced or not. zhiboUrl is not read here.
+     */
+    public void liveBaseInfo(Context context, String id, int p, String zhiboUrl, boolean forceRefresh) {
         ReportListRequestParam param = new ReportListRequestParam();
         // The sort type is read from shared preferences under gailanViewMode with -1 passed as the
         // default, and param is only used by the older endpoint.
@@ -221,8 +231,9 @@
                                 // Example: if the index reports timestamp 42 and isStale returns
                                 // true for it, timeStamp[0] becomes 42 and the JSON at
                                 // response.getData() is fetched. On a successful result, 42 and
-                                // that JSON are both saved.
-                                if (AppCacheUtils.isStale(liveIndexPaht, response.getTimestamp())) {//校验完成需要更新缓存
+                                // that JSON are both saved. A forced refresh takes this branch
+                                // too, without asking isStale, so the cache is never read here.
+                                if (forceRefresh || AppCacheUtils.isStale(liveIndexPaht, response.getTimestamp())) {//校验完成需要更新缓存
                                     timeStamp[0] = response.getTimestamp();
                                     return mModel.liveBaseInfoJson(response.getData());
                                 } else {//不需要更新直接从缓存拿
@@ -262,8 +273,9 @@
                     }
                 });
         // This second fallback catches errors from the whole chain above, including an offline
-        // device or a failing older endpoint, and serves the cached copy. With no cache, the error
-        // reaches the ErrorHandleSubscriber.
+        // device or a failing older endpoint, and serves the cached copy. A forced refresh falls
+        // back here as well, so the last cached data is shown rather than nothing. With no cache,
+        // the error reaches the ErrorHandleSubscriber.
         Observable o2 = o.subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> {//上面的错误进入这里，使用数据缓存
             BaseResponse<LiveMainEntity> cacheRespon = AppCacheUtils.readCache(liveDetailCacheKey, new TypeReference<BaseResponse<LiveMainEntity>>() {
             });
@@ -293,7 +305,8 @@
                         // Results are shown whether they came from the network, the older endpoint
                         // or the cache. Only a successful fresh JSON fetch (timestamp above 0) is
                         // persisted, as the timestamp plus the fastjson serialisation of the whole
-                        // response.
+                        // response. A successful forced refresh counts as such a fetch and
+                        // overwrites the stored timestamp and body.
                         if (liveMainEntityBaseResponse.isSuccess() && timeStamp[0] > 0) {
                             AppCacheUtils.saveLong(liveIndexPaht, timeStamp[0]);
                             String liveDataStr = JSON.toJSONString(liveMainEntityBaseResponse);
